An Api keeps the client key it was built with, but nothing can read it back. Only the name and the client builder are reachable. Code that keeps connected clients per Api, or that receives a key and must find out which Api it belongs to, has no way to do either. The Api should expose its key and let callers check a key against it.

The constructor checks clientKey with Checks.checkNotNull and stores it in a private final field next to name and clientBuilder. Only getClientBuilder and getName are public, though. The stored key is write-only from the outside, so it cannot serve its obvious purpose: identifying the clients that belong to one Api. A caller builds its Api from a static DefaultClientKey and a static AppSetClientFactory. Other code that holds only that Api cannot get the key back, so it cannot match clients to it.

I will add two small accessors next to getName. The first is getClientKey, which returns the stored key. Its type is DefaultClientKey, the same type as the field and the constructor parameter, so no cast or widening is involved. The second is usesClientKey(ClientKey), which reports whether a given key is the one this Api holds. It accepts the base ClientKey so that callers with a key of the general type can use it directly. I considered only making the field less private, but that would expose the representation. It would also differ from the existing getter style, where every accessor is a public final method that returns the field.

Comparison is by identity. Neither ClientKey nor DefaultClientKey defines equals, so two separately created DefaultClientKey instances are already distinct. Identity is also the right meaning here, because each Api is expected to own one shared key instance. A null argument gives false rather than an exception. It can never match, because the constructor refuses a null key. For the same reason getClientKey never returns null, which the Javadoc states.

Take an Api built as new Api("AppSet.API", clientBuilder, clientKey). Today nothing on it returns clientKey. With the new lines, getClientKey() returns that same instance, and usesClientKey(clientKey) is true. A fresh new Api.DefaultClientKey() gives false, and so does null. The name and builder accessors, the constructor checks and their messages are untouched. Existing callers compile and behave exactly as before.

The header comment lists what callers can get from an Api, so it needs one more sentence about reading and checking the key, or it would undersell the class. A test should cover five things. getClientKey returns the exact instance passed to the constructor. usesClientKey is true for that instance. It is false for a different DefaultClientKey and false for null. Two Api objects built with different keys do not accept each other's key.

@@ -3,7 +3,8 @@
  * that a builder produces. The constructor uses Checks to reject a null builder or key, but it
  * accepts a null name. Callers get the builder from getClientBuilder and call createClient, which
  * forwards to buildClient. Subclasses must override buildClient, because the base version throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Callers can also read back the client key and check whether a
+ * given key belongs to this Api, for example to keep connected clients per Api.
  */
 package app.gms.api;
 
@@ -103,4 +104,21 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the key that identifies clients built for this Api. It is never null, because the
+     * constructor rejects a null key. Keys compare by identity, so callers that keep connected
+     * clients per Api can use the returned key to look them up.
+     */
+    public final DefaultClientKey getClientKey() {
+        return this.clientKey;
+    }
+
+    /**
+     * Reports whether the given key is the one this Api was constructed with. A null key, or a key
+     * created for another Api, gives false.
+     */
+    public final boolean usesClientKey(ClientKey key) {
+        return key != null && key == this.clientKey;
+    }
 }
